The template picker builds its result in two paths and still spells the "template_id" extra key out by hand in three places. When the detail screen confirms a template, its layout id is turned into a name and then looked up again by name just to get back the id it started with. Both paths should produce the same result with one piece of result-building logic and one definition of the key.

Today there are two ways this activity finishes. A direct pick from the adapter arrives in onSelectTemplate with a layout name. That method logs the name, looks up its layout id with getIdentifier, puts both extras on a new Intent, calls setResult with RESULT_OK and calls finish. A confirmed detail result arrives in onActivityResult as a layout id under "template_id". That id is turned into a name with getResourceEntryName and handed to onSelectTemplate, which immediately resolves the name back into an id. The detail round trip does a second lookup only to recover a value it already held. The key "template_id" is also typed out in onActivityResult, in onSelectTemplate and in onShowTemplateDetail, so the request and the response only stay in step by keeping three literals equal.

My plan is to move the Intent building, both log lines, setResult and finish into one private method that takes the layout name and the layout id. onSelectTemplate keeps its name-to-id lookup, including the comment about getIdentifier returning 0, and passes both values on. onActivityResult already has the id and derives the name, so it calls the same method directly. The key becomes a public constant with the unchanged value "template_id". Its value is part of the contract with the calling activity and with CardTemplateDetailActivity, which probably reads and writes that same literal, so I keep the string exactly as it is. I leave onSelectTemplate as the adapter callback and do not route the detail path through it. That path would only exist to repeat the lookup. The file header says the detail result "takes the same onSelectTemplate path", which stops being true, so I reword it to say the result finishes the same way as a direct selection.

For a direct pick nothing changes. A name such as card_template_1 is logged, resolved to its layout id (call it L), and the caller gets the name and L under the same keys, in the same log order. An unknown name still gives 0 as template_id. For a detail result carrying L, the present code does getResourceEntryName(L), which gives card_template_1, and then getIdentifier back to L. The new code returns card_template_1 and L directly. The two only differ when the id is not a layout in this package whose entry name maps back to it. The detail screen is handed a layout id by onShowTemplateDetail, so that case probably does not occur.

A missing extra still falls back to -1, and getResourceEntryName(-1) still throws Resources.NotFoundException before anything is returned. That behaviour and its comment stay as they are.

A test should pin down the result of both paths. For a direct pick, assert RESULT_OK, the name under TEMPLATE_NAME_PARA and the getIdentifier id under "template_id". For a detail result with a real layout id, assert the same pair with that exact id.

@@ -1,9 +1,9 @@
 /*
  * Lists card templates and returns the one the user picks to the caller. CardTemplateAdapter fills
  * the list and calls back into this activity, either to select a template directly or to open
- * CardTemplateDetailActivity. A confirmed detail result arrives as a layout id, is turned back
- * into a name and takes the same onSelectTemplate path. That path finishes with RESULT_OK,
- * carrying both the layout name and its resource id.
+ * CardTemplateDetailActivity. A confirmed detail result arrives as a layout id, is turned into
+ * its name and finishes the same way as a direct selection: with RESULT_OK, carrying both the
+ * layout name and its resource id.
  */
 package com.valnetec.yunpian.app.mine;
 
@@ -25,6 +25,10 @@
      * Request code for the template detail screen, checked in onActivityResult.
      */
     public static final int REQUEST_SHOW_TEMPLATE_DETAIL = 1;
+    /**
+     * Extra key carrying a template layout id, both to the detail screen and back to the caller.
+     */
+    public static final String TEMPLATE_ID_PARA = "template_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +73,26 @@
         {
             // getResourceEntryName throws Resources.NotFoundException if the extra is missing and
             // the -1 default is used.
-            int templateLayoutId = data.getIntExtra("template_id", -1);
+            int templateLayoutId = data.getIntExtra(TEMPLATE_ID_PARA, -1);
             String templateLayoutName = this.getResources().getResourceEntryName(templateLayoutId);
-            onSelectTemplate(templateLayoutName);
+            finishWithTemplate(templateLayoutName, templateLayoutId);
         }
     }
 
     @Override
     public void onSelectTemplate(String templateLayoutName) {
-        Log.d(TAG, "templateLayoutName:" + templateLayoutName);
-        Intent intent = new Intent();
-        intent.putExtra(CardShowDetailActivity.TEMPLATE_NAME_PARA, templateLayoutName);
         // getIdentifier returns 0 when no layout has this name, so the caller then receives 0 as
         // template_id.
         int templateId = this.getResources().getIdentifier(templateLayoutName, "layout", this.getPackageName());
+        finishWithTemplate(templateLayoutName, templateId);
+    }
+
+    private void finishWithTemplate(String templateLayoutName, int templateId) {
+        Log.d(TAG, "templateLayoutName:" + templateLayoutName);
         Log.d(TAG, "templateLayoutId:" + templateId);
-        intent.putExtra("template_id", templateId);
+        Intent intent = new Intent();
+        intent.putExtra(CardShowDetailActivity.TEMPLATE_NAME_PARA, templateLayoutName);
+        intent.putExtra(TEMPLATE_ID_PARA, templateId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -92,8 +100,8 @@
     @Override
     public void onShowTemplateDetail(int templateLayoutId) {
         Intent intent = new Intent();
-        // onActivityResult reads the chosen template back from this same "template_id" key.
-        intent.putExtra("template_id", templateLayoutId);
+        // onActivityResult reads the chosen template back from this same TEMPLATE_ID_PARA key.
+        intent.putExtra(TEMPLATE_ID_PARA, templateLayoutId);
         intent.setClass(this, CardTemplateDetailActivity.class);
         startActivityForResult(intent, REQUEST_SHOW_TEMPLATE_DETAIL);
     }
